The team screen loads its statistics once, when it opens. If that load fails, or the app sits in the background past midnight, the user keeps seeing empty or outdated today, yesterday and month figures until they close and reopen the screen. Tapping any of the four figures should reload them and confirm success with a short message. Returning to the screen should reload them when none have loaded, they are five minutes old, or the date has changed. When a reload starts, figures whose day or month is over should read "--", and a late answer must never replace a newer one.

The header comment says that onCreate starts the team-data request, and getData has a single callback that fills the four count fields and the referrer card. Nothing in that flow asks for the figures a second time. The screen therefore shows whatever the one answer contained, for as long as the activity lives.

That matters because three of the four figures are tied to the calendar. tvJR takes listData.today, tvZR takes listData.yesterday and tvBY takes listData.month. These numbers have a limited life: once midnight passes, the number in tvJR describes the day before, and on the first of a month tvBY describes the wrong month. Only tvZRS, the total, ages gracefully.

Failure is the other half of the need. Both onError and onFailure only show a toast. After a brief network loss the count fields keep whatever they showed before the request, and the user's only way to try again is to leave the screen and open it again.

Take figures loaded at 23:58 with a total of 310, 4 for today, 7 for yesterday and 52 for the month. The user switches to another app and comes back at 00:01. Under the present code the screen still reads 310, 4, 7 and 52, with the 4 presented as today's count. Under the new code the date differs, so tvJR and tvZR turn to "--" at once, a request goes out, and its answer fills all four fields. If that request fails, the "--" stays, which is more honest than an old 4. The 52 stays as well, unless the month has also changed.

For the automatic reload I choose onRestart over onResume. onResume also runs on the first showing, so it would send a second request right next to the one from onCreate unless I added a flag to suppress it. onRestart runs only after the activity has been stopped, so opening the screen still costs one request. A dialog that merely pauses the activity does not trigger a reload either, which seems right.

Reloading on every return would be wasteful, so figuresAreOld decides. It answers true if no figures have arrived yet, if they are at least REFRESH_AFTER_MS old, which is five minutes, or if the day has changed. Figures loaded at 10:00 and looked at again at 10:03 have an age of 180000 ms, below the 300000 ms limit, so nothing is sent. In the midnight example the age is also 180000 ms, and only the day comparison catches it. A negative age means that the device clock was set back, and I treat that as old too, because the age can no longer be trusted.

I record the time at which the request was sent, not the time at which the answer arrived. A request sent just before midnight may be answered just after it, and the answer may still count the old day. Taking the earlier time means that such figures are reloaded on the next return, at the price of one possibly unnecessary request. The time is stored only on success, so a failed reload leaves the old time in place and the next return tries again.

The day comparison uses Calendar with the device's default time zone. The server probably counts days in its own zone, so for a user in a distant zone the change is noticed a few hours early or late. The five-minute age limit softens that, since most returns after a longer absence reload anyway. periodChanged compares the year along with the day or month field, because day 1 of two different years would otherwise look equal.

For the manual reload I use taps on the four count fields. A dedicated button or a pull gesture would need a layout change, whereas these views already exist and are what the user wants to update. One timestamp, lastReloadTap, covers all four, so tapping tvJR and then tvBY within 3000 ms sends one request. A per-view timestamp would allow four requests in quick succession. If the layout puts a click listener on a parent of these fields, the fields would now take the tap first, and that still has to be checked.

A tap often brings back identical numbers, and without feedback the user could not tell whether anything happened. A successful tap reload therefore shows a toast saying "团队数据已更新". The first load and the reload on return stay quiet on success, since the user did not ask for them. This is the only difference between the routes, so it becomes a Boolean parameter of a private loadFigures. getData keeps its name and its empty parameter list and simply passes false, so anything that calls it compiles and still gets an unannounced load.

Once several requests can be under way, their order matters. Suppose request 1 is slow, the user returns and request 2 is answered first. Without a check, the late answer to request 1 would overwrite newer figures. Each request therefore gets a number, and a result whose number is below shownRequest is dropped, whether it is a success or a failure. I compare with the request on the screen and not with the last one sent, because if request 2 fails, the answer to request 1 is still the best available. With a single request the check never fires, since shownRequest is 0 and the number is 1.

I considered a loading flag that blocks taps until the callback has run. Its weakness is that it must be cleared on every exit, and a cancelled call may end without reaching the callback at all. A flag left set would disable the reload for the rest of the screen's life. The tap interval together with numbered requests gives the same protection without that risk.

Two smaller points follow from loading more than once. clearOutdatedFigures does nothing before the first success, so the fields keep their earlier contents and are not marked as expired. The comment about a missing referrer also has to change: on a second load without a referrer, the card keeps what it showed after the first one, not necessarily the layout defaults. The member lists under the tabs are not part of this reload, since loadFigures only feeds the counts and the card.

The existing tests start the activity through Robolectric's setup(), which does not go through a restart, so they should still see a single request. New tests should stop and restart the activity with the clock moved by three minutes, by five minutes and across midnight, and expect zero, one and one further requests. They should also check that the day figures read "--" while the midnight reload is pending, that two quick taps on different figures send one request, that a late first answer does not replace the second, and that a failed first load is retried on return.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team statistics and a tabbed list of team members. onCreate starts a team-data
  * request, then wires a scrolling tab indicator to a ViewPager whose adapter receives the three
- * tab titles. getData sends the request through OkHttp; the response goes to
+ * tab titles. loadFigures sends the request through OkHttp; the response goes to
  * OkHttpUtils.handleResult, while network failures are posted to the main thread, and both routes
- * end in the local callback that fills the count fields and the referrer card. The back button
- * closes the screen, with repeat clicks filtered.
+ * end in the local callback that fills the count fields and the referrer card. Tapping a count
+ * field loads the figures again, and so does coming back to the screen once they are old or belong
+ * to an earlier day. The back button closes the screen, with repeat clicks filtered.
  */
 package com.galletia.qdyzmall.mine.ui
 
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Calendar
 
 class MineTeamActivity : BaseActivity<ActivityMineTeamBinding>(), ViewPager.OnPageChangeListener {
 
@@ -45,6 +47,25 @@
      * length.
      */
     private val names = arrayOf("VIP会员", "总代", "普通会员")
+
+    companion object {
+        // Age at which the figures are loaded again when the user comes back to the screen.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+        // Same interval as the repeat-click filter of the back button.
+        private const val RELOAD_TAP_INTERVAL_MS = 3000L
+        // Shown in place of a figure whose day or month is over.
+        private const val NO_FIGURE = "--"
+    }
+
+    // Requests are numbered from 1 as they are sent, so that a late answer can be told from a
+    // newer one.
+    private var lastRequest = 0
+    // Number of the request whose figures are on the screen; 0 until the first success.
+    private var shownRequest = 0
+    // Time at which that request was sent, in milliseconds; 0 until the first success.
+    private var figuresRequestedAt = 0L
+    // Time of the last accepted tap, shared by all four count fields.
+    private var lastReloadTap = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +99,12 @@
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
         indicatorViewPager.adapter = MineTeamPagerAdapter(supportFragmentManager, this, names)
 
+        // A tap on any of the four figures loads all of them again.
+        val figures = listOf(binding.tvZRS, binding.tvJR, binding.tvZR, binding.tvBY)
+        for (figure in figures) {
+            figure.setOnClickListener { reloadOnTap() }
+        }
+
         val titleBack = binding.titleBack
         titleBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -106,7 +133,74 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the screen comes back after being stopped, not on the first showing, so
+        // opening the screen still sends just the request from onCreate.
+        val now = System.currentTimeMillis()
+        if (figuresAreOld(now)) {
+            clearOutdatedFigures(now)
+            getData()
+        }
+    }
+
+    private fun reloadOnTap() {
+        val now = System.currentTimeMillis()
+        if (now - lastReloadTap in 0..RELOAD_TAP_INTERVAL_MS) {
+            return
+        }
+        lastReloadTap = now
+        clearOutdatedFigures(now)
+        loadFigures(true)
+    }
+
+    private fun figuresAreOld(now: Long): Boolean {
+        if (shownRequest == 0) {
+            return true
+        }
+        val age = now - figuresRequestedAt
+        // A negative age means the clock was set back, so the age says nothing any more.
+        return age < 0 || age >= REFRESH_AFTER_MS || periodChanged(Calendar.DAY_OF_YEAR, now)
+    }
+
+    /**
+     * Blanks the figures whose day or month is over, so that they are not taken for current ones
+     * while the reload runs or after it fails. The total does not depend on the date and stays.
+     */
+    private fun clearOutdatedFigures(now: Long) {
+        if (shownRequest == 0) {
+            return
+        }
+        if (periodChanged(Calendar.DAY_OF_YEAR, now)) {
+            binding.tvJR.text = NO_FIGURE
+            binding.tvZR.text = NO_FIGURE
+        }
+        if (periodChanged(Calendar.MONTH, now)) {
+            binding.tvBY.text = NO_FIGURE
+        }
+    }
+
+    /** Compares the year as well, since the same day or month number recurs every year. */
+    private fun periodChanged(field: Int, now: Long): Boolean {
+        val shown = Calendar.getInstance().apply { timeInMillis = figuresRequestedAt }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        return shown.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+                shown.get(field) != current.get(field)
+    }
+
     fun getData() {
+        loadFigures(false)
+    }
+
+    /**
+     * Requests the team data. With [announce] set, a success is confirmed with a toast, because
+     * the reloaded figures may look the same as before.
+     */
+    private fun loadFigures(announce: Boolean) {
+        val request = ++lastRequest
+        // The sending time is used because an answer that arrives after midnight may still count
+        // the day before.
+        val requestedAt = System.currentTimeMillis()
         val params = OkHttpUtils.RequestParams(URLConstants.myTeam, "POST").withTag(this)
         val callback = object : OkHttpCallback<MyTeamBean>() {
             override fun onSuccess(data: MyTeamBean) {
@@ -115,13 +209,23 @@
                 if (isDestroyed) {
                     return
                 }
+                // A newer request has already been answered.
+                if (request < shownRequest) {
+                    return
+                }
                 val listData = data.data
+                shownRequest = request
+                figuresRequestedAt = requestedAt
                 binding.tvZRS.text = listData.total.toString()
                 binding.tvJR.text = listData.today.toString()
                 binding.tvZR.text = listData.yesterday.toString()
                 binding.tvBY.text = listData.month.toString()
+                if (announce) {
+                    ToastUtil.showShort("团队数据已更新")
+                }
                 val recommend = listData.recommend
-                // Without a referrer the avatar, code and phone views keep their layout defaults.
+                // Without a referrer the avatar, code and phone views keep what they show: the
+                // layout defaults, or the referrer from an earlier load.
                 if (recommend != null) {
                     Glide
                         .with(this@MineTeamActivity)
@@ -146,10 +250,17 @@
             // Shows the server-supplied message, as opposed to the fixed network-failure text
             // below.
             override fun onError(code: Int, msg: String) {
+                // The failure of an older request no longer matters once newer figures are shown.
+                if (request < shownRequest) {
+                    return
+                }
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: java.lang.Exception) {
+                if (request < shownRequest) {
+                    return
+                }
                 ToastUtil.showShort("网络连接失败")
             }
         }
